The sign-in card draws its task list in two ways, once for folded and once for unfolded, and the two disagree about which child view belongs to which task. While folded, a card whose first unfinished task sits far down the list creates another row view on each redraw, leaving hidden duplicates behind. The day row repeats the same reuse logic a third time. We want one consistent way of filling both lists, with a folded card needing only a single task row. What the user sees, the counts and the fold behaviour must stay as they are.

The card has two lists of children, the days in dayContainer and the tasks in tailContainer, and both reuse their views instead of rebuilding them. The reuse rule is written out three times: in bindSignDays, in collapse and in expand. Each copy has its own lookup, its own creation branch and its own way of hiding leftovers. That would be mere repetition if the copies agreed, but collapse and expand do not.

In expand, child i holds reply i, and missing children are appended in order, so position and index match. In collapse, the code looks for a child at firstPendingIndex and, if there is none, appends a new row at the end of the container. The end is position firstPendingIndex only if exactly that many children already exist. On a card that has never been unfolded the container is empty, so the new row usually lands somewhere else.

Take three tasks with statuses 2, 2 and 0 on a fresh folded card. updateTitleCounts gives two finished and sets firstPendingIndex to 2. The first redraw finds no children and appends a row bound to reply 2, at position 0. The second redraw hides that row, tests 2 < 1, fails, and appends another. The third tests 2 < 2, fails, and appends a third. Only on the fourth redraw does 2 < 3 hold, and then the child at position 2 is reused.

So the waste is bounded, but it is real: three views have been created to show one, and two of them are hidden copies bound to the same task. The user never sees this, because the leftovers are GONE. Redraws are ordinary events, though, since every task-status reply triggers one, whether it succeeds or fails, and so does the row's own click callback.

There are two ways to make the positions consistent. One is to keep "child i is reply i" and have the folded path create every missing child up to firstPendingIndex. That makes the index honest, but it builds two rows nobody sees in the example above. The other is to let a child stand for a place on screen: the first visible row is always child 0, whichever reply it shows. I prefer the second, because a folded list then needs exactly one view.

With that rule, folded and unfolded differ only in a range of replies. Unfolded is the range starting at 0 with the full length. Folded is the range starting at firstPendingIndex with length one, or length zero when nothing is pending. One method, bindTasks, can work out the range from the collapsed flag, bind the rows from the front and hide whatever children remain behind them. collapse and expand shrink to setting the flag and calling it.

The fourth argument of SignTaskTailView.bind needs care. Unfolded it is i > 0, and folded it is the literal false. If I derive it from the row position rather than the reply index, it is false for the first visible row and true for the rest, which covers both cases. The third argument must remain the reply's index in the list, so reply 2 shown in row 0 is still bound with 2 and false, exactly as now.

Under the new code the same example runs differently. With statuses 2, 2 and 0 every folded redraw asks for row 0, creates it the first time and reuses it afterwards, so the container holds one child however many replies arrive. Unfolding then binds replies 0, 1 and 2 into rows 0, 1 and 2, creating only the two that are missing. Folding again rebinds row 0 to reply 2 and hides the other two.

Rebinding a row to a different reply is not a new demand on SignTaskTailView. Today a row first created by a folded redraw for reply 2 sits at position 0, and expand rebinds it to reply 0. The view therefore has to cope with a change of task already. It does become more common, so it is worth checking that bind resets everything it sets, including any work the row may still have pending for the earlier task.

The edge cases keep their present results. When every status is 2, firstPendingIndex is -1, the folded range is empty, and the title bar shows its counts with no row beneath it. When replies is null or empty, the title bar, the list and the fold row are all hidden, and the counts are left alone because updateTitleCounts must not run on a null list. When there are tasks, the fold row is visible only while the card is unfolded. If the data shrinks, the surplus rows are hidden and kept for later.

The day row follows the same shape, so it should share the hiding step and have a single place that creates a day item with its margins. That creation code appears twice now, in the initial loop of seven and in the branch for longer lists. Five days over seven children still bind 0 to 4 and hide 5 and 6; nine days still reuse seven and append two. A newly created item is now attached before it is bound rather than after, which matches how the initial seven are treated already.

The callers of the redraw get simpler too. The task-status callbacks and tailClickListener each test collapsed only to call the method that sets it to the value it already has. They can ask for a redraw directly. The callbacks go through small static accessors here, so I add one for the tasks beside updateSignDaysView. The public expandView and collapseView keep their names and meaning, as other code may use them.

One thing a caller could notice is the position of a folded row inside the public tailContainer field. Code that reads the child at firstPendingIndex while the card is folded would no longer find the visible row there. That index was already unreliable, as the first redraw above shows, so I think such code is unlikely, but a search for uses of the field is sensible. The existing test that binds a card and expects a pageIndex of 2 concerns sign-in data, and nothing here alters how that value is computed.

A test should fold a card with statuses 2, 2 and 0, redraw it several times, and expect one child in tailContainer, visible, with counts of 2 and 3. It should then unfold and expect three visible children, and fold again and expect only the first to be visible. An all-finished list should leave no visible row while the title bar stays. For the days, binding nine and then five should leave nine children with the last four hidden.

@@ -4,8 +4,9 @@
  * stores the section item and fires two requests. The sign-info reply marks signed days in
  * signData.comments and rebinds the day row. The task-status reply sets each signData.replies
  * status and redraws the list. The collapsed flag decides whether only the first unfinished task
- * or every task is shown, and child views are reused by index, with extras hidden rather than
- * removed.
+ * or every task is shown. Day items and task rows are both filled from the front of their
+ * container: a child stands for a place on screen, not for a fixed data index, and extras are
+ * hidden rather than removed.
  */
 package com.dralaro.reader.world.holder;
 
@@ -55,7 +56,8 @@
     public CommentSectionItem signData;
     /**
      * Index of the lowest reply whose status is not 2, or -1 when every task is finished;
-     * recomputed by updateTitleCounts and read by collapse to pick the single row it shows.
+     * recomputed by updateTitleCounts and read by bindTasks to pick the single task shown while
+     * collapsed.
      */
     public int firstPendingIndex = -1;
 
@@ -157,10 +159,7 @@
         // Seven day items exist before any sign data arrives; bindSignDays appends more for a
         // longer list and hides extras for a shorter one.
         for (int i = 0; i < 7; i++) {
-            SignTaskCenterView dayItem = new SignTaskCenterView(context);
-            LinearLayout.LayoutParams dayParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            dayParams.leftMargin = dayParams.rightMargin = itemMargin;
-            dayContainer.addView(dayItem, dayParams);
+            obtainDayItem(i);
         }
 
         // 任务标题栏：新人任务0/3 >>
@@ -296,33 +295,14 @@
         ((LinearLayout.LayoutParams) titleBar.getLayoutParams()).topMargin = titleTopMargin;
 
         final int dataLength = signData.comments.size();
-        // Covers whichever is longer: 5 days over 7 children binds 0-4 and hides 5-6, while 9 days
-        // rebinds 0-6 and creates 7-8.
-        final int childCount = Math.max(dataLength, dayContainer.getChildCount());
         // 派发签到数据
-        for (int i = 0; i < childCount; i++) {
-            if (i >= dataLength) { // 隐藏
-                if (dayContainer.getChildAt(i) == null) break;
-                dayContainer.getChildAt(i).setVisibility(GONE);
-
-            } else { // 显示
-                CommentSectionItem.CommentInfo item = signData.comments.get(i);
-
-                if (dayContainer.getChildAt(i) != null) { // 已初始化
-                    SignTaskCenterView daySign = (SignTaskCenterView) dayContainer.getChildAt(i);
-                    daySign.bind(signData, item, i, signData.pageIndex, centerClickListener, headView.isCountDownFinished());
-                    daySign.setVisibility(VISIBLE);
-
-                } else { // 未初始化
-                    SignTaskCenterView daySign = new SignTaskCenterView(context);
-                    daySign.bind(signData, item, i, signData.pageIndex, centerClickListener, headView.isCountDownFinished());
-
-                    LinearLayout.LayoutParams dayParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    dayParams.leftMargin = dayParams.rightMargin = itemMargin;
-                    dayContainer.addView(daySign, dayParams);
-                }
-            }
-        }
+        // 5 days over 7 children binds 0-4 and hides 5-6, while 9 days rebinds 0-6 and creates 7-8.
+        for (int i = 0; i < dataLength; i++) {
+            SignTaskCenterView daySign = obtainDayItem(i);
+            daySign.bind(signData, signData.comments.get(i), i, signData.pageIndex, centerClickListener, headView.isCountDownFinished());
+            daySign.setVisibility(VISIBLE);
+        }
+        hideChildrenFrom(dayContainer, dataLength);
 
         // 滑动定位至第一个未签到item
         int lastCheckIndex = 0;
@@ -335,18 +315,14 @@
 
     // 任务条目点击：按当前折叠状态刷新任务列表
     public SignTaskTailView.OnTailClickListener tailClickListener = () -> {
-        if (collapsed) {
-            collapse();
-        } else {
-            expand();
-        }
+        bindTasks();
     };
 
     /**
      * 标题栏：“已完成任务数”数据更新
      */
     private void updateTitleCounts() {
-        // Requires signData.replies to be non-null; collapse and expand check this before calling.
+        // Requires signData.replies to be non-null; bindTasks checks this before calling.
         final int itemCount = signData.replies.size();
         firstPendingIndex = -1;
         int finishedCount = 0;
@@ -368,84 +344,92 @@
     }
 
     // =========================== 收缩/展开 ===========================
+    /**
+     * 收起
+     */
     private void collapse() {
         collapsed = true;
-        foldLayout.setVisibility(GONE); // 收起：
-        // Null or empty replies hide the title bar and the list.
-        if (signData.replies != null && signData.replies.size() > 0) {
-            titleBar.setVisibility(VISIBLE);
-            tailContainer.setVisibility(VISIBLE);
-
-            updateTitleCounts();
-            // 隐藏，因为子View位置是对应list的，只显示第一个未完成item
-            for (int i = 0; i < tailContainer.getChildCount(); i++) {
-                if (tailContainer.getChildAt(i) != null)
-                    tailContainer.getChildAt(i).setVisibility(GONE); // 隐藏
-            }
-
+        bindTasks();
+    }
+
+    /**
+     * 展开
+     */
+    private void expand() {
+        collapsed = false;
+        bindTasks();
+    }
+
+    /**
+     * 按当前折叠状态绘制任务列表
+     * Both states show a run of consecutive replies: all of them while expanded, only the first
+     * unfinished one while collapsed. The run always fills the container from child 0.
+     */
+    private void bindTasks() {
+        final boolean hasTasks = signData.replies != null && signData.replies.size() > 0;
+        // Null or empty replies hide the title bar, the list and the fold row.
+        titleBar.setVisibility(hasTasks ? VISIBLE : GONE);
+        tailContainer.setVisibility(hasTasks ? VISIBLE : GONE);
+        // The fold row shows only while expanded.
+        foldLayout.setVisibility(hasTasks && !collapsed ? VISIBLE : GONE);
+        if (!hasTasks) return;
+
+        updateTitleCounts();
+
+        int firstIndex = 0;
+        int rowCount = signData.replies.size();
+        if (collapsed) {
             // When every task has status 2, the title bar still shows its counts but no row is
             // visible under it.
-            if (firstPendingIndex != -1 ) { // 显示
-
-                SignTaskTailView tailView = null;
-                if ( firstPendingIndex < tailContainer.getChildCount() && tailContainer.getChildAt(firstPendingIndex) != null) {
-                    tailView = (SignTaskTailView) tailContainer.getChildAt(firstPendingIndex);
-                    tailView.bind(signData, signData.replies.get(firstPendingIndex), firstPendingIndex , false , tailClickListener);
-                    tailView.setVisibility(VISIBLE);
-                }
-                // With no child at that index yet, a new row is bound and appended at the end of
-                // the container.
-                if (tailView == null) {
-                    tailView = new SignTaskTailView(context);
-                    tailView.bind(signData, signData.replies.get(firstPendingIndex), firstPendingIndex , false, tailClickListener);
-                    tailContainer.addView(tailView);
-                }
-            }
-        } else {
-            titleBar.setVisibility(GONE);
-            tailContainer.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * 展开
-     */
-    private void expand() {
-        collapsed = false;
-        // The fold row shows only while expanded; the else branch hides it again when there are no
-        // replies.
-        foldLayout.setVisibility(VISIBLE);
-        if (signData.replies != null && signData.replies.size() > 0) {
-            titleBar.setVisibility(VISIBLE);
-            tailContainer.setVisibility(VISIBLE);
-            updateTitleCounts();
-
-            final int dataLength = signData.replies.size();
-            final int childCount = Math.max(dataLength, tailContainer.getChildCount());
-            for (int i = 0; i < childCount; i++) {
-                // 隐藏：数据索引越界
-                if (i >= dataLength) {
-                    if (tailContainer.getChildAt(i) == null) break;
-                    tailContainer.getChildAt(i).setVisibility(GONE);
-                } else {
-                    CommentSectionItem.ReplyInfo item = signData.replies.get(i);
-                    if (tailContainer.getChildAt(i) != null) { // 已初始化：更新并刷新
-                        SignTaskTailView tailItem = (SignTaskTailView) tailContainer.getChildAt(i);
-                        // The fourth argument is false only for the first row, which is also the
-                        // value collapse passes for its single row.
-                        tailItem.bind(signData , item, i, i > 0, tailClickListener);
-                        tailItem.setVisibility(VISIBLE);
-                    } else { // 未初始化:初始化
-                        SignTaskTailView tailItem = new SignTaskTailView(context);
-                        tailItem.bind(signData,  item, i, i > 0, tailClickListener);
-                        tailContainer.addView(tailItem);
-                    }
-                }
-            }
-        } else {
-            titleBar.setVisibility(GONE);
-            tailContainer.setVisibility(GONE);
-            foldLayout.setVisibility(GONE);
+            firstIndex = firstPendingIndex;
+            rowCount = firstPendingIndex == -1 ? 0 : 1;
+        }
+
+        for (int row = 0; row < rowCount; row++) {
+            // The row is the place on screen, the index is the place in signData.replies.
+            final int index = firstIndex + row;
+            SignTaskTailView tailItem = obtainTaskRow(row);
+            // The fourth argument is false only for the first visible row.
+            tailItem.bind(signData, signData.replies.get(index), index, row > 0, tailClickListener);
+            tailItem.setVisibility(VISIBLE);
+        }
+        hideChildrenFrom(tailContainer, rowCount);
+    }
+
+    // =========================== 子View复用 ===========================
+    /**
+     * Returns the day item at the given position, appending a new one when the container has none
+     * there. Positions must be asked for in ascending order.
+     */
+    private SignTaskCenterView obtainDayItem(int position) {
+        View child = dayContainer.getChildAt(position);
+        if (child != null) return (SignTaskCenterView) child; // 已初始化
+
+        SignTaskCenterView dayItem = new SignTaskCenterView(context);
+        LinearLayout.LayoutParams dayParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        dayParams.leftMargin = dayParams.rightMargin = itemMargin;
+        dayContainer.addView(dayItem, dayParams);
+        return dayItem;
+    }
+
+    /**
+     * Same as obtainDayItem, for the rows of the task list.
+     */
+    private SignTaskTailView obtainTaskRow(int position) {
+        View child = tailContainer.getChildAt(position);
+        if (child != null) return (SignTaskTailView) child; // 已初始化
+
+        SignTaskTailView tailItem = new SignTaskTailView(context);
+        tailContainer.addView(tailItem);
+        return tailItem;
+    }
+
+    /**
+     * 隐藏多余的子View，保留以便复用
+     */
+    private void hideChildrenFrom(LinearLayout container, int start) {
+        for (int i = start; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(GONE);
         }
     }
 
@@ -541,6 +525,10 @@
         view.bindSignDays();
     }
 
+    public static void updateTasksView(NUserSignTaskItemView view) {
+        view.bindTasks();
+    }
+
     // lifecycle interface
     public void refreshHead() {
         // Only stops the head countdown; no data is reloaded.
@@ -560,11 +548,7 @@
             public void onFail(NetException exception) {
                 // On failure, the list is redrawn in the current fold state with the statuses
                 // already held.
-                if (isCollapsed(NUserSignTaskItemView.this)) {
-                    collapseView(NUserSignTaskItemView.this);
-                } else {
-                    expandView(NUserSignTaskItemView.this);
-                }
+                updateTasksView(NUserSignTaskItemView.this);
             }
 
             @Override
@@ -595,11 +579,8 @@
 
                     }
                 }
-                if (isCollapsed(NUserSignTaskItemView.this)) {
-                    collapseView(NUserSignTaskItemView.this);
-                } else {
-                    expandView(NUserSignTaskItemView.this);
-                }
+                // 刷新任务列表界面
+                updateTasksView(NUserSignTaskItemView.this);
             }
         });
     }
